The pairing start screen does not cope with short windows. In landscape, in split screen or with a large font size, the illustration and title can use up the height, and the start button below them is then squeezed or lost. Nothing on the screen scrolls, so the user has no way to reach the button and start pairing. Please make the whole screen usable when its content is taller than the space it gets. Where everything fits, the button must stay near the bottom as it does today. Placing the screen in a parent without a height limit must keep working.

TemporalLanding lays out an illustration, a title and a primary button in one Column whose only modifier is horizontal padding. A Spacer with a weight of 1f sits between the title and the button and takes the height the other children leave unused. That works as long as some height is left. When the content is taller than the window, the spacer shrinks to zero, and after that nothing in the layout gives way in a useful manner.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that remains. Because the button comes after the illustration and the title, it is the one that runs out of room. Suppose the illustration, the title and the spacing around them need 400 dp, and the button with the spacing below it needs 100 dp. In an 800 dp window the spacer takes 300 dp and the button sits near the bottom. In a 320 dp window the first 400 dp already exceed the limit, so the button is offered no height at all, and there is no scrolling to bring it back.

I want the column to scroll when it overflows and to look the same as now when it does not. Putting fillMaxHeight before verticalScroll gives both. verticalScroll measures its content with an unlimited maximum height but passes the minimum height through, and fillMaxHeight sets that minimum to the window height. A weighted child in a Column with no maximum shares out the minimum instead. In the 800 dp example the spacer therefore still gets 300 dp. In the 320 dp example it gets zero, the content keeps its full 500 dp, and the user can scroll the remaining 180 dp to reach the button.

The catch is that verticalScroll throws when it is itself measured with an unlimited height, for instance inside another vertically scrolling container. The present Column accepts such a parent, and the comment on the weighted spacer already mentions the case. Adding the scroll modifier unconditionally would turn a working placement into a crash. I therefore wrap the content in BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. In the other case the modifier chain is just the padding, as today, and the outer container does the scrolling.

BoxWithConstraints drops the parent's minimum constraints for its content by default, which could make the column narrower than it is now under a parent that imposes a minimum width. Setting propagateMinConstraints to true avoids that. The wrapper also has a cost: it does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is improbable for a whole start screen, but it should be checked at the call sites.

I considered keeping the button fixed and scrolling only the part above it. It would keep the button in view at all times, but in a very short window it leaves little room for the illustration and title, and it splits the single column in two. Scrolling everything is the smaller change to the design. A parameter that switches scrolling on would also be possible, but every caller would have to know about the problem, and TemporalLanding can work it out from its own constraints. Its signature stays as it is, so both a positional handler and a trailing lambda keep compiling.

The file's comments need care as well. The header says the screen holds no state of its own, which stops being true once it remembers a scroll position, and it speaks of a single preview. The spacer comment should say where the height comes from while the column scrolls. A second preview at 640 by 320 dp makes the short case easy to inspect next to the default one.

A UI test should pin down three cases. In a 320 dp high container, scrolling to the button and clicking it should call onButtonClick once. In a tall container, the button should stay near the bottom and the scroll range should be zero. Inside a vertically scrolling parent, the screen should compose without an exception.

@@ -1,18 +1,24 @@
 /*
  * Builds a pairing start screen as a single centered column: an illustration, a title, then a
  * primary button that starts the flow. The caller supplies only the button's click handler, so the
- * screen holds no state of its own. A weighted spacer between the title and the button pushes the
- * button toward the bottom. A preview renders the screen in the default app theme.
+ * screen holds no state of its own beyond the scroll position. A weighted spacer between the title
+ * and the button pushes the button toward the bottom, and the column scrolls when the window is too
+ * short for its content. Previews render the screen in the default app theme, at the default size
+ * and in a short window.
  */
 package app.ixsaria.android.compose.common.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +42,28 @@
 
 @Composable
 internal fun TemporalLanding(onButtonClick: () -> Unit) {
+    // verticalScroll throws when it is measured with an unbounded height, so the content only
+    // scrolls by itself when the parent limits the height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        TemporalLandingContent(
+            isScrollable = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun TemporalLandingContent(isScrollable: Boolean, onButtonClick: () -> Unit) {
+    // fillMaxHeight comes first so that the scrolling column is at least as tall as the window.
+    val scrollModifier = if (isScrollable) {
+        Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        modifier = scrollModifier
             .padding(
                 horizontal = Dimens.contentSpacingMediumSmall,
             ),
@@ -67,7 +93,9 @@
             textAlign = TextAlign.Center
         )
         // A weight of 1f gives this spacer all height the other children leave unused, but only
-        // when the parent passes a bounded height.
+        // when the parent passes a bounded height. While the column scrolls, that height comes
+        // from the minimum set by fillMaxHeight, and the spacer shrinks to zero once the content
+        // no longer fits.
         Spacer(Modifier.weight(1f))
         // The button's own horizontal padding adds to the column's padding, so the button is
         // narrower than the illustration.
@@ -95,3 +123,11 @@
         TemporalLanding { }
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun TemporaryLandingShortWindowPreview() {
+    AppTheme(AppThemeSurfaceType.DEFAULT) {
+        TemporalLanding { }
+    }
+}
